When the add-on page fails to load or a download goes wrong, logcat says almost nothing useful. A failed page load writes only a bare number under a meaningless tag, giving up leaves no trace, and a page answered with an HTTP error status is not recorded at all. Download messages never say which file they concern or how far the transfer got. We want the log alone to show which page or file failed, why, and at what stage. What users see, and when pages are retried, must stay exactly as it is.

The page side is the weakest. When a load fails and a reload is still allowed, the only output is `Log.d("Hey", reloadAttempts.toString())`. That is a number with no address, no error code and no description, under a tag nobody would think to filter on. The `error` and `request` arguments hold exactly those facts and they go unused there. When the limit is reached, `showErrorInWebView()` runs without logging anything, so the moment the user actually sees the failure is the one moment the log skips.

There is a second gap beside it. `WebViewClient` reports network-level failures through `onReceivedError`, but an HTTP status such as 404 or 503 arrives through `onReceivedHttpError`, which this client does not appear to override. A server that answers with an error page therefore looks like a normal load. I want that recorded, but I do not want it to feed the retry count: that would change what the user sees, and this work is about diagnostics only. The new override logs and does nothing else, and it ignores sub-resources, since a missing image would only add noise.

For the retry log I build one description of the failure and use it in both branches, so that a reload and the final give-up can be compared directly. I increment the counter before logging, so the message counts reloads from one. Suppose `reloadAttempts` is 3 and still below the limit. At present the log shows `Hey: 3`. With the new lines it shows a warning under `AddonPage` that reads "recarga 4 de" followed by the limit, then the address, the code and the description. The comparison itself is untouched, so reloads happen on the same failures as before. Giving up is logged as an error, because nothing more is attempted at that point.

On the download side, `downloadFromUrl` logs an empty body, a completion and an `IOException`, and none of the three names the file. The empty-body message prints `fileSize`, which can only be 0 inside that branch, so it adds nothing. I replace it with a warning that names the file. Ahead of that check I log the content type and declared size for every response. The type matters because a link that serves an HTML page instead of an add-on otherwise ends up as an apparently successful download.

The more useful fact in a failure is how much had arrived. `totalBytesRead` is declared inside the `use` block, out of reach of the `catch`. I move the declaration ahead of the `try`, keeping its name, type and starting value, so the copying code can go on using it as it does. The alternative is to ask the target file for its length in the `catch`, but a file left by an earlier download under the same name could give a misleading number when the connection fails before anything is written.

Take a file called `pack.mcaddon` whose connection breaks after 2,500,000 bytes with the message "unexpected end of stream". Today the log says "Error en la descarga: unexpected end of stream". Afterwards it says "Error en la descarga de pack.mcaddon tras 2500000 bytes: unexpected end of stream". If the connection never opens, the count is 0, which separates an unreachable server from a dropped transfer. The exception is still passed to `Log.e`, so the stack trace remains.

Some values can be missing. A size of -1 means no declared length, and the header getters can also return -1 and null when the connection itself failed; in that case the error line follows and explains it. The nullable WebView arguments are read with safe calls, so a missing one prints as null rather than throwing. I keep the messages in Spanish, matching the log texts already here.

`MapFragment` extends `AddonFragment` and calls its `onCreateView`, so it probably gains the same page logs; the address in each line tells the two apart. A test should pin down that an HTTP error on the main frame triggers no reload, that a failure below the limit still reloads once, and that an interrupted download still returns false while its log line carries the file name and byte count.

@@ -23,6 +23,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -165,14 +166,34 @@
                 // shown.
                 webView.visibility = View.GONE
 
+                // Shared by both branches, so a reload and the final give-up can be compared in the
+                // log.
+                val failure = "url=${request?.url}, código ${error?.errorCode}: ${error?.description}"
+
                 if (reloadAttempts < maxReloadAttempts) {
-                    Log.d("Hey", reloadAttempts.toString())
                     reloadAttempts++
+                    Log.w("AddonPage", "Fallo de carga, recarga $reloadAttempts de $maxReloadAttempts, $failure")
                     webView.reload()
                 } else {
+                    Log.e("AddonPage", "Fallo de carga, sin más recargas tras $reloadAttempts, $failure")
                     showErrorInWebView()
                 }
 
+            }
+
+            // An HTTP error status does not reach onReceivedError. It is only logged here: the page
+            // the server sent stays shown and is not retried.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                Log.w(
+                    "AddonPage",
+                    "Respuesta HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}, url=${request?.url}"
+                )
             }
 
             // Looks up the error layout from the root inflated in onCreateView, which the closure
@@ -337,13 +358,20 @@
      * logged and gives false, while other exceptions pass up to downloadFile.
      */
     private suspend fun downloadFromUrl(url: String, filename: String, context: Context, progressBar: ProgressBar, progressText: TextView): Boolean {
+        // Declared outside the try so the failure log can tell a transfer cut short from one that
+        // never started.
+        var totalBytesRead = 0L
+
         return try {
             val connection = URL(url).openConnection()
             val fileSize = connection.contentLength
 
+            // The type shows when a link served a web page instead of a file.
+            Log.d("Download", "Respuesta para $filename: tipo ${connection.contentType}, tamaño $fileSize")
+
             // -1 means the server sent no length (e.g. chunked encoding); only an empty body fails.
             if (fileSize == 0) {
-                Log.d("Download", "Tamaño del archivo inválido: $fileSize")
+                Log.w("Download", "Respuesta vacía para $filename, no se guarda nada")
                 return false
             }
 
@@ -355,7 +383,6 @@
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(5 * 1024 * 1024)  // 5 mb
                     var bytesRead: Int
-                    var totalBytesRead = 0L
                     var lastUpdateTime = System.currentTimeMillis()
 
                     while (input.read(buffer).also { bytesRead = it } != -1) {
@@ -388,10 +415,10 @@
             }
 
             downloadedFilePath = file.absolutePath
-            Log.d("Download", "Descarga completada")
+            Log.d("Download", "Descarga completada: $filename, $totalBytesRead bytes")
             true
         } catch (e: IOException) {
-            Log.e("Download", "Error en la descarga: ${e.message}", e)
+            Log.e("Download", "Error en la descarga de $filename tras $totalBytesRead bytes: ${e.message}", e)
             false
         }
     }
